Vertical text places some characters correctly and leaves their close relatives as they would stand in a horizontal line. ～ is turned but 〜 is not, 「 is turned but 〝 is not, ヵ is nudged into its corner but ヮ and the small ㇰ–ㇿ kana are not, and ， moves but ． does not. In a word such as "café" the plain letters lie sideways while é stands upright. Half-width ｧ and ｰ have the same fault. Please place these dashes, brackets, quotation marks, small kana, full stop and accented Latin letters like their relatives, leaving all other characters as they are.

setupCanvas picks a placement by asking whether the string c occurs in one of several literal groups. Anything that no group contains falls through the whole chain with only canvas.save() done, so the glyph is drawn exactly as it would be in horizontal text. That is right for ordinary kanji and full-size kana, but it is also what happens to any character somebody forgot to list.

Reading the groups against each other shows the omissions. rotateStr7 has the full-width tilde ～ but not the wave dash 〜, which looks almost the same and is common in Japanese text, and the hyphen ‐, en dash –, em dash — and ゠ are absent too. rotateStr1 and rotateStr2 hold the usual brackets but not 〘〙, 〖〗, ｟｠, the 〝〟 marks or the curly quotes. smallStr stops at ョ, without ゎ, ゕ, ゖ, ヮ or the phonetic extension kana. sepStr has ， and no ．. In the half-width kana, rotateStr4 has ｩ, ｪ, ｫ and ｨ but neither ｧ nor ｰ, so those two stand upright among sideways neighbours.

For these I simply extend the existing groups, since each missing character has an obvious relative whose transform it should share. I append the new characters after the old ones instead of slotting them in where they sort best. contains matches substrings, so inserting in the middle of a literal would change the answer for a multi-character string that happens to run across that point. Callers probably pass one character at a time, but appending costs nothing and keeps every existing match.

Accented Latin letters are a different case. rotateStr3 lists the plain alphabet, and spelling out every accented form beside it would be long and easy to get wrong again. A range test suits them better: U+00C0 to U+024F covers Latin-1 and the first two extended blocks, and U+1E00 to U+1EFF covers letters such as ẽ. The first range also contains × and ÷, which are not letters and should stay upright, so I require isLetter() as well. Greek and Cyrillic stay out, because Japanese fonts usually draw them full width and they can stand upright.

That test needs a home in the chain. Today four consecutive branches make the identical call canvas.rotate(90f, x - size / 2, y - size / 2), and a fifth copy would only blur the fact that they mean one thing. I would rather ask a single question, whether c lies sideways, and rotate in one place. Because those branches are adjacent and share a transform, joining them cannot alter the result for anything they match now. The separators are still tested before them and the small kana after them. The comment about ― choosing between rotateStr1 and rotateStr7 stops being meaningful, so it has to be replaced.

Take x=100, y=100 and size=32. For 〜 the present chain applies nothing beyond the save; afterwards it rotates 90° about (84, 84), just as ～ does already. For é the result changes in the same way, so all four letters of "café" share one orientation. For ゎ there is no shift now, and afterwards it moves by (4, -5.33) like the other small kana. For ． the translation becomes (20, -16), the same as for ，. × gets no transform before or after.

The odd input is the empty string. contains("") is true for any string, so it takes the sepStr branch today, and it still does because that test stays first. The new range test only accepts a string of exactly one character, so an e followed by a separate combining accent is not recognised and remains upright. Handling such sequences would depend on how the renderer splits text, which would have to be checked first, so I leave it out.

The renderer calls setupCanvas for both body text and ruby, so both pick up the new placement without touching their calls. The signature stays the same, and so does the save that each caller has to balance with a restore. What a reader will notice is purely visual: the listed characters turn or shift where they previously did not.

A test should compare the resulting canvas matrix of each new character with that of its established relative: 〜 with ～, 〝 with 「, ヮ with ヵ, ． with ，, ｰ with ｱ and é with e. It should also pin × and ÷, along with an ordinary kanji, to an unchanged matrix, and confirm that ー still goes to its own rotateStr8 branch, since ｰ now takes the plain rotation and the two are easily confused.

@@ -10,17 +10,19 @@
 import android.graphics.Paint
 
 object SpecialCharacter {
-    private const val sepStr = "、。，"
-    private const val smallStr = "ぁぃぅぇぉっゃゅょァィゥェォヵヶッャュョ"
+    private const val sepStr = "、。，．"
+    private const val smallStr =
+        "ぁぃぅぇぉっゃゅょァィゥェォヵヶッャュョ" +
+            "ゎゕゖヮㇰㇱㇲㇳㇴㇵㇶㇷㇸㇹㇺㇻㇼㇽㇾㇿ"
     private const val dangleStr = "々ヽヾゝゞ！？"
     private const val rotateStr0 = "＝≠≦≧∈∋⊆⊇⊂⊃∪∩←↑→↓"
-    private const val rotateStr1 = "＞≫」−』｝）》】〕］〉｜―"
-    private const val rotateStr7 = "―～…‥："
-    private const val rotateStr2 = "＜≪「『｛（《【〔［〈"
+    private const val rotateStr1 = "＞≫」−』｝）》】〕］〉｜―〙〗｠〟’”"
+    private const val rotateStr7 = "―～…‥：〜‐–—゠"
+    private const val rotateStr2 = "＜≪「『｛（《【〔［〈〘〖｟〝‘“"
     private const val rotateStr3 =
         "1234567890^\\qwertyuiop@asdfghjklzxcvbnm #\$%|QWERTYUIOPASDFGHJKLZXCVBNM_ﾇﾌｱｳｴｵﾔﾕﾖﾜﾎﾍﾀﾃｲｽｶﾝﾅﾆﾗｾﾁﾄｼﾊｷｸﾏﾉﾘﾚｹﾑﾂｻｿﾋｺﾐﾓﾈﾙﾒﾛｦ"
     private const val rotateStr4 =
-        "-;:],./)!\"&=+*}>?ﾞﾟｩｪｫｬｭｮ｣ｨｯ｡､･"
+        "-;:],./)!\"&=+*}>?ﾞﾟｩｪｫｬｭｮ｣ｨｯ｡､･ｧｰ"
     private const val rotateStr5 = "(['`~{<｢"
     private const val rotateStr6 = "┏━┓┃┛┗"
     private const val rotateStr8 = "ー"
@@ -35,22 +37,16 @@
 
     fun setupCanvas(canvas: Canvas, c: String, x: Float, y: Float, size: Float, paint: Paint) {
         canvas.save()
-        // The first matching group wins. For example, '―' is in both rotateStr1 and rotateStr7 and
-        // takes the rotateStr1 branch.
+        // The first matching group wins. For example, the empty string is contained in every group
+        // and takes the sepStr branch.
         if (sepStr.contains(c)) {
             // With size 32 this translates by (20, -16), moving the punctuation right and up
             // within the cell.
             val lineWidth = size / 1.6f
             canvas.translate(lineWidth, -size / 2)
-        } else if (rotateStr1.contains(c)) {
+        } else if (isSideways(c)) {
             // Rotates 90° clockwise about the point half a size up and left of (x, y). With x=100,
             // y=100 and size=32 the pivot is (84, 84).
-            canvas.rotate(90f, x - size / 2, y - size / 2)
-        } else if (rotateStr2.contains(c) || rotateStr5.contains(c)) {
-            canvas.rotate(90f, x - size / 2, y - size / 2)
-        } else if (rotateStr3.contains(c) || rotateStr4.contains(c)) {
-            canvas.rotate(90f, x - size / 2, y - size / 2)
-        } else if (rotateStr7.contains(c)) {
             canvas.rotate(90f, x - size / 2, y - size / 2)
         } else if (smallStr.contains(c)) {
             // Small kana are shifted right and up. With size 32 the shift is (4, -5.33).
@@ -65,6 +61,29 @@
         }
     }
 
+    /**
+     * Returns true if c lies on its side in vertical text: brackets, quotation marks, dashes,
+     * half-width characters and accented Latin letters.
+     */
+    private fun isSideways(c: String): Boolean {
+        return rotateStr1.contains(c) ||
+            rotateStr2.contains(c) ||
+            rotateStr3.contains(c) ||
+            rotateStr4.contains(c) ||
+            rotateStr5.contains(c) ||
+            rotateStr7.contains(c) ||
+            isAccentedLatin(c)
+    }
+
+    /**
+     * Tests by range, as the accented letters are too many to list beside the plain alphabet in
+     * rotateStr3. '×' and '÷' lie in the first range but are not letters, so they stay upright.
+     */
+    private fun isAccentedLatin(c: String): Boolean {
+        val ch = c.singleOrNull() ?: return false
+        return (ch in '\u00C0'..'\u024F' || ch in '\u1E00'..'\u1EFF') && ch.isLetter()
+    }
+
     internal val p = Paint()
     /**
      * These are the characters tested by isTopProhibited.
